Organization roles that differ only in whitespace are treated as different roles today. A job description such as " Manager" or "Senior  Manager" does not pair with "Manager" or "Senior Manager" from the other side. The sync then blanks one and writes the other. A job description made only of spaces still counts as a role. Copying identical text in also marks the role as changed, so it is written back for nothing. Role text should be compared with surrounding whitespace ignored and inner runs of whitespace treated as one space. A role should be rewritten only when its text really changes.

The class turns the job description column of an Organization data row into a role entity. The cursor constructor reads Organization.JOB_DESCRIPTION verbatim into role. It throws IOException("no role") only when TextUtils.isEmpty reports the string as empty. copyFrom copies the other entity's getRole() verbatim and sets dirty unconditionally. getKey concatenates the fixed prefix with the raw role, and matchesIdentifier compares those keys after the isCompatible check. So two roles pair up only when their text is identical character for character.

That exactness is the weak spot. Contact apps and remote sources often leave stray spaces, a trailing newline or doubled spaces inside a job title. Take a data row whose job description is " Manager\n" and a remote role "Manager". The local key is "org.dmfs.sync.entities.contacts.SyncOrganization: Manager\n" and the remote key ends in ":Manager". matchesIdentifier returns false, so the two sides see unrelated entities. The sync logic probably deletes one and creates the other. For this class, deletion means apply blanks JOB_DESCRIPTION on the existing row. Creation with contactId -1 goes through editor.getOrCreateBuilder(Organization.CONTENT_ITEM_TYPE), which probably adds a second Organization row. The user's title ends up split from the role for the sake of a newline.

A second gap is in the constructor. For a job description of "   ", TextUtils.isEmpty is false, so a role entity with the text "   " is created. Its key ends in three spaces, and it is synced as a real role. It carries no information and should be handled like an empty column: the constructor should throw the same "no role" IOException as it does for an empty string.

The third gap is that copyFrom always sets dirty. Suppose the local role is "Manager" and the remote sends "Manager" again. apply sees dirty, builds an update for the same row, writes the same value and returns true. Each such round is a pointless content provider operation. The true return probably also makes the caller believe the contact changed. The comment at the end of apply already promises that a second apply without a new copyFrom returns false. It is natural to extend that so a copyFrom that changes nothing leaves the entity clean.

I want one normalisation step, a private static helper, applied wherever role text enters the entity. It trims the string, collapses every run of whitespace inside it to a single space, and returns null when nothing remains. Returning null rather than "" keeps the constructor check unchanged: TextUtils.isEmpty(null) is true, so a whitespace-only column now ends in IOException("no role"). A null input simply stays null. The regular expression "\\s+" and String.trim are plain standard library. trim removes everything up to the space character, which covers tabs and newlines. Non-breaking spaces stay untouched, which I accept, since they are rare in a job title and deliberate when present.

The constructor normalises the value it reads from the cursor. copyFrom normalises the incoming role and compares it with the current one using TextUtils.equals, which is null-safe and already in the imported class. It assigns and sets dirty only when they differ. With the local role "Manager" and a remote " Manager ", copyFrom now leaves role at "Manager" and dirty at false, so apply returns false unless deleted is set. With a remote "Team Lead", the role becomes "Team Lead", dirty becomes true and apply writes it as before.

There is a consequence I accept deliberately. A row stored as "Senior  Manager" loads as "Senior Manager". If the remote sends "Senior Manager", nothing is written back, so the database keeps its double space. That is consistent with the goal: whitespace differences are not changes. Rewriting the row only to tidy it would be exactly the needless write this work removes.

The same idea applies to entities built through the copying constructor. It calls super(other), and the superclass probably routes the data through copyFrom. If so, a new entity starts with a null role, and any non-empty incoming text differs from null, so it is marked dirty and inserted as before. If the incoming role is null or whitespace only, the new entity stays clean. It then no longer inserts an Organization row whose job description is null, which was an empty row anyway. I still need to confirm that super(other) really calls copyFrom. If it copies fields another way, the role would not be normalised there. Even then, matching stays correct because matchesIdentifier normalises the other side itself.

For matching I considered simply letting getKey use the normalised role, since that already happens once role is normalised at entry. That is not enough on its own. The other entity is any SyncRole, and its getKey is built from its own unnormalised text. So matchesIdentifier keeps the existing key equality and additionally accepts a compatible entity whose normalised getRole() equals this role. Keeping key equality as the first alternative means every pair that matched before still matches, whatever key scheme another SyncRole implementation uses. The second alternative only adds the whitespace-insensitive pairs. Two null roles were equal by key before and remain equal. matches delegates to matchesIdentifier, so it picks this up without change.

getKey itself keeps its format: the same prefix, a colon and the role. Only the role is now normalised, so a row stored as "  Manager " produces the key "org.dmfs.sync.entities.contacts.SyncOrganization:Manager". The key is probably only used to pair entities during a sync run and not persisted. I still want to check that nothing stores it. The comment above it gets a sentence on the normalisation, and the statement that an edited role no longer pairs with the old one stays true for real edits.

apply needs no logic change. The delete branch still blanks JOB_DESCRIPTION, and the insert and update branches still write this.role, which is now the normalised text. Only the comment after the branches needs adjusting: a second apply returns false when no copyFrom has changed the role and no deletion has happened since. The header comment at the top of the file also describes copyFrom as always setting dirty and says roles match when their text is equal. Both statements become false, so I rewrite them.

Behaviour callers notice is limited to what the task asks for. Whitespace-only job descriptions now raise IOException("no role"). Roles that differ only in whitespace now match. A copyFrom of unchanged text no longer makes apply return true. getRole returns the normalised text. The registration of the class for the organization mime type is untouched, and the constructors keep their signatures.

Tests should cover several cases. A cursor row with " Manager\n" should yield getRole() equal to "Manager". A row with "   " should throw IOException. Two entities with "Senior  Manager" and "Senior Manager" should match, while "Manager" and "Team Lead" should not. copyFrom with the same text followed by apply should return false. copyFrom with different text followed by apply should return true and then false on a second call. A deleted role should still blank the column and return true.

@@ -1,9 +1,11 @@
 /*
  * Maps the job description column of a contact's Organization data row to a sync role and writes
  * it back through a RawContactEditor. An instance is built either from a cursor row or from
- * another role entity; copyFrom stores the text and sets dirty, and apply later inserts or updates
- * the row, or blanks the column for a deleted role. The key embeds the role text, so two roles
- * match only when their text is equal.
+ * another role entity; copyFrom stores the text and sets dirty when the text changes, and apply
+ * later inserts or updates the row, or blanks the column for a deleted role. Role text is
+ * normalized on the way in: surrounding whitespace is dropped and inner runs of whitespace become a
+ * single space. The key embeds the normalized role text, so two roles match only when their
+ * normalized text is equal.
  */
 package org.dmfs.contacts.entities;
 
@@ -30,6 +32,21 @@
 
 
 	/**
+	 * Normalizes a role text: surrounding whitespace is removed and every inner run of whitespace
+	 * is replaced by a single space. Returns null if the text is null or nothing but whitespace.
+	 */
+	private static String normalizeRole(String role)
+	{
+		if (role == null)
+		{
+			return null;
+		}
+		String result = role.trim().replaceAll("\\s+", " ");
+		return result.length() == 0 ? null : result;
+	}
+
+
+	/**
 	 * The cursor must already be positioned on a data row; its row id goes into contactId so that
 	 * apply can address the same row later.
 	 */
@@ -41,9 +58,9 @@
 		}
 
 		this.contactId = cursor.getLong(cursor.getColumnIndex(Data._ID));
-		this.role = cursor.getString(cursor.getColumnIndex(Organization.JOB_DESCRIPTION));
-		// An Organization row that has a title but no job description yields no role entity, only
-		// an IOException for the caller to handle.
+		this.role = normalizeRole(cursor.getString(cursor.getColumnIndex(Organization.JOB_DESCRIPTION)));
+		// An Organization row that has a title but no job description (or one made of whitespace
+		// only) yields no role entity, only an IOException for the caller to handle.
 		if (TextUtils.isEmpty(this.role))
 		{
 			throw new IOException("no role");
@@ -94,8 +111,8 @@
 			entry.withValue(Organization.JOB_DESCRIPTION, this.role);
 			editor.applyBuilder(entry);
 		}
-		// Reset after either branch, so a second apply with no new copyFrom or deletion returns
-		// false.
+		// Reset after either branch, so a second apply with no copyFrom that changed the role and no
+		// deletion returns false.
 		this.dirty = false;
 
 		return true;
@@ -119,8 +136,14 @@
 	@Override
 	public void copyFrom(SyncEntity other)
 	{
-		this.role = ((SyncRole) other).getRole();
-		this.dirty = true;
+		String newRole = normalizeRole(((SyncRole) other).getRole());
+		// only mark the role dirty if the normalized text really changes, so copying the same role
+		// (or one that differs in whitespace only) does not rewrite the row
+		if (!TextUtils.equals(this.role, newRole))
+		{
+			this.role = newRole;
+			this.dirty = true;
+		}
 	}
 
 
@@ -136,7 +159,8 @@
 	{
 		// Example: role "Manager" gives key
 		// "org.dmfs.sync.entities.contacts.SyncOrganization:Manager", so an edited role no longer
-		// pairs with the old one and is seen as a different entity.
+		// pairs with the old one and is seen as a different entity. The role is normalized, so a row
+		// stored as "  Manager " gives the same key.
 		return "org.dmfs.sync.entities.contacts.SyncOrganization:" + this.role;
 	}
 
@@ -144,6 +168,13 @@
 	@Override
 	public boolean matchesIdentifier(SyncEntity other) throws Exception
 	{
-		return this.isCompatible(other) && this.getKey().equals(other.getKey());
+		if (!this.isCompatible(other))
+		{
+			return false;
+		}
+		// the other key may embed role text that is not normalized, so compare the normalized roles
+		// as well
+		return this.getKey().equals(other.getKey())
+			|| TextUtils.equals(this.role, normalizeRole(((SyncRole) other).getRole()));
 	}
 }
